Frames can only be received when they are framed by a start byte and an end byte. Protocols whose replies have a known size and carry no delimiters need a way to receive exactly that many bytes as one frame, optionally discarding leftover input afterwards.

Frame reception here depends on delimiters: it skips bytes until startByte, stores what follows up to endByte, and keeps neither of them in the buffer. That does not work for a reply that is simply N bytes long, where any value may appear anywhere. Take the four-byte reply 10 03 7F 22. Asking for start 0x10 and end 0x03 ends the frame at the second byte with nothing stored, and 7F 22 is left to the trailing drain. Some protocol code in the program already calls readByte directly, but a caller that loops over it for a whole frame has to handle the buffer and the receive timeout itself.

I add a receive overload that takes the length and a waitFlush flag. For the reply above with length 4, all four bytes go into the buffer in order and the result is the buffer position, 4. It calls adapter.set() before the first read and adapter.unset() in a finally block, so the timeout handling is undone even if a read throws partway. I prefer this to a special delimiter value meaning "none", because every byte value is legal data and callers of the delimited form should see no difference.

The delimited form charges skipped and stored bytes to one budget, which makes sense when the end of the frame is unknown. With a known length the loop is already bounded, so I do not count the frame against MAX_FLUSHED_CHARS. With that limit at 256, a 300-byte frame is still read in full, and the limit applies only to the optional drain. I leave the drain to the caller because back-to-back fixed-size frames would otherwise lose the start of the next one.

With waitFlush off, a length of zero reads nothing and just rewinds the buffer. If the line goes quiet early, the exception from readByte passes through and the bytes stored so far stay in the buffer. Tests should pin down a frame containing typical delimiter values, a frame longer than the flush limit, a short reply that throws and still reaches unset, and bytes after the frame with waitFlush on and off. The summary at the top of the file mentions only start and end bytes, so it has to cover both kinds of frame.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Channel in a DebugProxyChannel and layers protocol I/O on it: byte reads with bounded
- * retries, frame reception between start and end bytes, draining of stale input before writes and
+ * retries, reception of delimited or fixed-length frames, draining of stale input before writes and
  * after frames, and output flushing with optional pacing. Every tunable is read once in the
  * constructor from the SerialProperties of the channel id. readByte goes through readInternal,
  * which retries readInt until data arrives, the finishable reports finished, or both the retry
@@ -563,6 +563,25 @@
 	}
 
 	/**
+	 * Stores exactly length bytes, for frames without delimiters. The length itself bounds the
+	 * frame, so MAX_FLUSHED_CHARS limits only the optional trailing drain.
+	 */
+	public final int receive(ReceiveBuffer buffer, int length, boolean waitFlush) throws IOException {
+		try {
+			// Must precede the first read, as in the delimited receives.
+			adapter.set();
+			buffer.rewind();
+			for (int i = 0; i < length; i++) {
+				buffer.putByte(readByte());
+			}
+			if (waitFlush) flushInput(MIN_FLUSHED_CHARS, MAX_FLUSHED_CHARS);
+			return buffer.getPosition();
+		} finally {
+			adapter.unset();
+		}
+	}
+
+	/**
 	 * Skips bytes until startByte, then stores bytes up to endByte; neither delimiter goes into
 	 * the buffer. Skipped and stored bytes share one budget: with max 256, 10 junk bytes and 20
 	 * payload bytes leave 226 for the trailing drain. Negative limits mean the property defaults,
